The like and love screens can show the "be the first" placeholder over a list that has rows, or hide it while the list is empty. The placeholder is decided from the list passed to the show call, but the rows come from an adapter that may have been cached from an earlier list. The placeholder should always match the rows actually displayed.

Both showLoveScreen and showLikeScreen call setEmptyViewImage with the size of the list passed in. After that they pick one of the four cached adapters and attach it. An adapter slot is filled only when it is null. Once filled, the list passed on later calls is ignored until onRefreshLove or onRefreshLike clears the slot. So the placeholder follows one data set and the list follows another. A host that calls a show method again without refreshing first gets mismatched UI. It is easy to do that, for example by switching between the like and love screens or between the everyone and you views.

Here are two cases for the love screen. Suppose loveAdapterEveryOne was built from three entries and showLoveScreen is then called with an empty or null list. Today setEmptyViewImage receives 0, so the love placeholder image is shown over the three rows, and in everyone mode the prompt text is shown too. Now suppose the slot was built from an empty list and a later call passes four entries without a refresh. Today setEmptyViewImage receives 4 and hides the placeholder, but the attached adapter still has no rows, so the user sees a blank list with no hint. With the fix, the first case hides the placeholder because the shown adapter reports 3 rows. The second case shows it because the shown adapter reports 0.

I considered dropping the cache or rebuilding the adapter on every call, so that the passed list always wins. That would change when new data appears, and the host relies on onRefreshLike and onRefreshLove to decide that, so I leave it alone. The smaller and correct fix is to select the adapter first, keep it in a local, and give setEmptyViewImage that adapter's getCount(). The list view accepts it as a ListAdapter, so the count is always available. The cache-slot choice, which still uses the raw isEveryOne argument, stays as it is. The effective flag passed to new adapters and used for the prompt text is also unchanged, because this.isEveryOne is still set before setEmptyViewImage runs.

The comment saying a null list "shows the placeholder" is now only true when no adapter with rows is cached. I reword it to say that a null list gives a new adapter with no rows, and I add a short note that the placeholder follows the adapter actually shown. When no adapter is cached, getCount() equals the passed list's size, so first-time behaviour is the same as today.

A test should build the view, call showLoveScreen with a non-empty list and then again with an empty list in the same mode, and check that the placeholder image stays invisible. It should also do the reverse, starting from an empty list, and check that the placeholder becomes visible. The same pair should be run for showLikeScreen. A final case should call onRefreshLike between the two calls and check that the placeholder then follows the new list.

@@ -380,12 +380,9 @@
         this.isEveryOne = getIsEveryOne(isEveryOne);
         setIconsUI(true);
 
-        // A null list is treated as empty, which shows the placeholder and gives an adapter with
-        // no rows.
+        // A null list is treated as empty, so a new adapter built from it has no rows.
         if(arrLoveList == null)
             arrLoveList = new ArrayList<UserActionData>();
-
-        setEmptyViewImage(true, arrLoveList.size());
 
         // The isEveryOne argument picks the cache slot, while the adapter gets the effective flag
         // from getIsEveryOne. If an adapter already exists, it is reused and the passed list goes
@@ -397,7 +394,11 @@
             if(loveAdapterYou == null)
                 loveAdapterYou = new MBUserActionAdapter(mContext, R.layout.mb_user_action_view, arrLoveList, true, serverGMT, this.isEveryOne, isAllComments);
         }
-        lvItems.setAdapter(isEveryOne ? loveAdapterEveryOne : loveAdapterYou);
+        MBUserActionAdapter loveAdapter = isEveryOne ? loveAdapterEveryOne : loveAdapterYou;
+        // The placeholder follows the rows of the adapter actually shown, which may be a cached
+        // one built from an earlier list rather than the list passed here.
+        setEmptyViewImage(true, loveAdapter.getCount());
+        lvItems.setAdapter(loveAdapter);
     }
     
     private boolean getIsEveryOne(boolean isEveryOne) {
@@ -415,8 +416,6 @@
         if(arrLikeList == null)
             arrLikeList = new ArrayList<UserActionData>();
 
-        setEmptyViewImage(false, arrLikeList.size());
-
         if(isEveryOne) {
             if (likeadapterEveryOne == null)
                 likeadapterEveryOne = new MBUserActionAdapter(mContext, R.layout.mb_user_action_view, arrLikeList, false, serverGMT, this.isEveryOne, isAllComments);
@@ -424,7 +423,10 @@
             if(likeadapterYou == null)
                 likeadapterYou = new MBUserActionAdapter(mContext, R.layout.mb_user_action_view, arrLikeList, false, serverGMT, this.isEveryOne, isAllComments);
         }
-        lvItems.setAdapter(isEveryOne ? likeadapterEveryOne : likeadapterYou);
+        MBUserActionAdapter likeAdapter = isEveryOne ? likeadapterEveryOne : likeadapterYou;
+        // As on the love screen, the placeholder follows the adapter actually shown.
+        setEmptyViewImage(false, likeAdapter.getCount());
+        lvItems.setAdapter(likeAdapter);
     }
 
     /**
